Reading a local preference in the tipster data source does not report faithfully whether a value was stored. A number or boolean read without a default comes back as a made-up value such as -1 or false when the key is absent, and a string read ignores the default it is given. The last-shown date therefore relies on a zero placeholder, and its debug log prints 0 when nothing was saved.

An absent preference should read as absent, or as the supplied default for every supported type. Popup flags and the returned date must keep their current results; only that log text may differ.

The weak point is the private `getPreferenceValue` helper. Its signature returns `T?` and takes an optional default, so a caller would expect null when the key is missing and no default is given. That only holds for `String`. The other four branches substitute a constant when `default` is null: -1 for `Int`, false for `Boolean`, -1.0f for `Float` and -1L for `Long`. Each of these is also a legitimate stored value, so the caller cannot tell a missing key from a saved one.

The `String` branch has the opposite fault. It calls `getString(key, null)` whatever the caller passes, so a supplied default is silently dropped. A read of an absent string key with the default "en" gives null today, although the signature suggests "en". The existing comment on the helper even records this as a rule, but it is not a rule that anyone would choose, because the same parameter means different things for different types.

The three reads in this class work around the helper rather than suffer from it. `isEligible` and `isLoggedIn` pass true and then add `?: true`, only because the return type stays nullable when a default is present. `getServerTime` passes 0L so that a missing date does not become -1L, and then maps 0L back to null. The methods return sensible results, but the date read would start returning -1 as a real date if somebody dropped that 0L as redundant.

The fix is to separate the two questions that the helper mixes up. One form takes only the key and answers null when nothing is stored. The other form takes a non-null default and returns a non-null `T`, using the first form and falling back to the default when it yields null. The default is then applied in one place, identically for all five supported types, and the type system tells a caller whether null is possible.

I consider keeping the single function and only changing `-1` and its companions to null. That does not work directly, because `getInt`, `getBoolean`, `getFloat` and `getLong` take primitive defaults, so presence has to be checked with `contains(key)` anyway. A single function would also still return `T?` when a default is given, which leaves the pointless `?: true` in the flag reads. Reading the value out of the `all` map is another route, but it copies every preference and changes what happens when a stored type does not match.

The order of the checks matters for unsupported types. The helper throws `UnsupportedOperationException` for something like `Double`, whether or not the key exists. An early return on a missing key placed before the `when` would hide that mistake until the first value was stored. I therefore keep the `contains(key)` test inside each primitive branch, so the `else` branch still throws for every key. The `String` branch needs no such test, because `getString(key, null)` already gives null for a missing key.

For the date, take a device where nothing has been saved yet. Under the present lines the helper calls `getLong(key, 0L)` and gets 0, the log says "Last Date shown: 0", and the method returns null. Under the new lines `contains(key)` is false, so `date` is null, the log says "Last Date shown: null", and the method still returns null. With 1700 stored, both the present and the new lines log 1700 and return 1700.

I keep the line that turns 0L into null in `getServerTime`. A stored zero reads as null today, and a caller may use a zero to reset the date, so treating it as a real timestamp would change a result nobody asked to change. The check simply stops doing double duty: it now handles only a stored zero, while a missing key is already null. The comment above the method has to say this, because it currently explains the 0L default.

The flags give the same answers as before. With `PREFS_TOP_3_POPUP` absent, the present call is `getBoolean(key, true)`, which gives true; the new call finds no key and falls back to the given true. With false stored, both return false. It is important that the fallback triggers on null only and not on a false value, which is exactly what `?:` does. Since the form with a default returns a plain `Boolean`, the extra `?: true` in both methods can go.

There is one small trade-off. A primitive read now takes two calls, `contains` and then the getter, where it used to take one. If another thread cleared the preferences between them, a flag read could return false instead of true once, because the getter's own placeholder would show through. I accept this, since it needs a clear at precisely that moment. The placeholders passed to the getters are otherwise never returned for a missing key.

Compatibility is easy to contain because both helper forms are private. The preference keys stay as they are and no write changes, so values already saved on a device are read as before. The signatures of the three overriding methods stay the same too. The only difference that can be observed outside the helper is the debug message for a date that has never been saved.

A test should use a fake or in-memory `SharedPreferences` and go through the public methods. It should pin down that `isEligible` and `isLoggedIn` return true with no key and false once false is stored. It should also pin down that `getServerTime` returns null for a missing key, null for a stored 0 and 1700 for a stored 1700. The missing key and the stored zero deserve separate cases, because they now reach null by different paths.

@@ -65,10 +65,10 @@
 
     /**
      * Reads PREFS_TOP_3_POPUP with default true, so it gives true until logout writes false to
-     * this key; the elvis fallback gives the same value as the default.
+     * this key; a stored false is returned as it is and never replaced by the default.
      */
     override suspend fun isEligible(): Boolean {
-        return prefs.getPreferenceValue("PREFS_TOP_3_POPUP", true) ?: true
+        return prefs.getPreferenceValue("PREFS_TOP_3_POPUP", true)
     }
 
     /**
@@ -76,7 +76,7 @@
      * confirmTerms both write false to this key, so a call to either one makes this return false.
      */
     override suspend fun isLoggedIn(): Boolean {
-        return prefs.getPreferenceValue("PREFS_LEADERBOARD_15_MINUTES_POPUP", true) ?: true
+        return prefs.getPreferenceValue("PREFS_LEADERBOARD_15_MINUTES_POPUP", true)
     }
 
     override suspend fun confirmLeaderboard() {
@@ -84,12 +84,13 @@
     }
 
     /**
-     * Passes 0L as the default, so the helper calls getLong(key, 0L); an absent key and a stored
-     * zero both become null, while any other stored value, for example 1700, is returned unchanged
-     * after being logged under the class's simple name.
+     * Reads the date without a default, so an absent key is already null here and is logged as
+     * such. A stored zero also counts as no date and becomes null on return, while any other
+     * stored value, for example 1700, is returned unchanged after being logged under the class's
+     * simple name.
      */
     override suspend fun getServerTime(): Long? {
-        val date = prefs.getPreferenceValue("PREFS_SUGGESTED_POP_UP_PROMPT_LAST_SHOWN_DATE", 0L)
+        val date = prefs.getPreferenceValue<Long>("PREFS_SUGGESTED_POP_UP_PROMPT_LAST_SHOWN_DATE")
         Timber.tag(TipsterDataSourceImpl::class.simpleName.toString()).d("Last Date shown: $date")
         return if (date == 0L) null else date
     }
@@ -390,18 +391,30 @@
         return unwrap(api.deleteAccount())
     }
 
-    // Reads a typed preference; [default] applies only when T is the stored type, other types use fixed fallbacks.
-    private inline fun <reified T : Any> SharedPreferences.getPreferenceValue(key: String, default: T? = null): T? {
-        // Chooses the getter from the reified type; a String read ignores the given default and
-        // uses null, and any type outside the five listed, such as Double, throws
-        // UnsupportedOperationException. For example, a Boolean read with default true calls
-        // getBoolean(key, true) and returns true when the key is absent.
+    /**
+     * Reads a typed preference and gives [default] when the key is absent, in the same way for
+     * every supported type. For example, a Boolean read with default true returns true while the
+     * key is absent, and false once false is stored.
+     */
+    private inline fun <reified T : Any> SharedPreferences.getPreferenceValue(key: String, default: T): T {
+        return getPreferenceValue<T>(key) ?: default
+    }
+
+    /**
+     * Reads a typed preference and gives null when the key is absent, so a missing value can be
+     * told apart from a stored -1, 0 or false.
+     */
+    private inline fun <reified T : Any> SharedPreferences.getPreferenceValue(key: String): T? {
+        // Chooses the getter from the reified type. The primitive getters cannot return null, so
+        // those branches check for the key first and the fallback they pass is only a placeholder.
+        // The check stays inside the branches so that any type outside the five listed, such as
+        // Double, throws UnsupportedOperationException whether or not the key exists.
         return when (T::class) {
             String::class -> getString(key, null) as T?
-            Int::class -> getInt(key, default as? Int ?: -1) as T?
-            Boolean::class -> getBoolean(key, default as? Boolean ?: false) as T?
-            Float::class -> getFloat(key, default as? Float ?: -1.0f) as T?
-            Long::class -> getLong(key, default as? Long ?: -1L) as T?
+            Int::class -> if (contains(key)) getInt(key, 0) as T? else null
+            Boolean::class -> if (contains(key)) getBoolean(key, false) as T? else null
+            Float::class -> if (contains(key)) getFloat(key, 0f) as T? else null
+            Long::class -> if (contains(key)) getLong(key, 0L) as T? else null
             else -> throw UnsupportedOperationException("Access PreferencesHelper to implement this kind of operation")
         }
     }
